The login task always writes the member ID and password into LoginInfo, even when the login fails. A caller that only wants to check credentials, or try them, cannot do so without replacing what is stored. Callers need a way to skip that recording. Existing callers should behave exactly as today.

Right now doInBackground calls service.login with the member ID and password from the fields. Afterwards it calls LoginInfo.setToken(memberId) and LoginInfo.setExtra(password) unconditionally. The comment there states the intent: the values are set even on failure so that a later AccountCheckTask finds them filled in. That suits the normal sign-in path, but it forces every use of the task to overwrite the stored credentials. A caller that only wants to verify a pair of credentials clobbers whatever was recorded before. If the attempt fails, the stored values no longer describe a working login.

I want to keep the existing four-argument constructor as the default path, since LoginController creates the task with exactly those arguments. So that constructor delegates to a new five-argument one with storeCredentials set to true. The new field is public final, like the other fields, so the controller or a listener can read it. I considered driving this from the execute parameters, because the caller already passes memberId and password there. But doInBackground deliberately ignores them, and overloading their meaning would be fragile. A constructor flag fits how the task already takes its inputs.

The only behavioural branch is around the two LoginInfo calls. The service call, the LoginResult status and message, and everything in onPostExecute stay untouched. Cloud registration, message 15 and the listener callback therefore run regardless of the flag. I also adjust the comment above the LoginInfo calls and the header description, which would otherwise claim the values are always recorded.

Example: with a member ID "user1" and a wrong password, the current code leaves LoginInfo holding "user1" and that password, with the failure status read from the service. With the new constructor and false, the same result and status reach the listener, but LoginInfo keeps its previous values. With the four-argument constructor, both calls still happen exactly as now. A test should pin down that LoginInfo is unchanged after a run with false, and updated after a run with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the constructor's member ID and password in the background, records them in
- * LoginInfo, and turns the outcome into a LoginController.LoginResult. On the UI thread, a
- * successful login with a non-empty target continues into cloud registration. Every other case
+ * LoginInfo unless the caller opts out, and turns the outcome into a
+ * LoginController.LoginResult. On the UI thread, a successful login with a non-empty target
+ * continues into cloud registration. Every other case
  * posts a fixed message to the content manager instead. The listener then receives onFinished,
  * where success means status 0, together with whether registration was started.
  */
@@ -19,14 +20,22 @@
     public final String memberId;
     public final String password;
     public final String target;
+    // Whether the member ID and password are recorded in LoginInfo after the login attempt.
+    public final boolean storeCredentials;
 
     public LoginTask(LoginController controller, String memberId, String password, String target) {
+        this(controller, memberId, password, target, true);
+    }
+
+    public LoginTask(LoginController controller, String memberId, String password, String target,
+            boolean storeCredentials) {
         super();
 
         this.controller = controller;
         this.memberId = memberId;
         this.password = password;
         this.target = target;
+        this.storeCredentials = storeCredentials;
     }
 
     @Override
@@ -39,10 +48,12 @@
         // The execute arguments are ignored; the member ID and password come from the fields.
         boolean result = service.login(memberId, password, true, null);
 
-        // Token and extra are set even when the login fails, so a later AccountCheckTask sees them
-        // filled in whenever these values are non-empty.
-        LoginInfo.setToken(memberId);
-        LoginInfo.setExtra(password);
+        // Unless storeCredentials is false, token and extra are set even when the login fails, so a
+        // later AccountCheckTask sees them filled in whenever these values are non-empty.
+        if (storeCredentials) {
+            LoginInfo.setToken(memberId);
+            LoginInfo.setExtra(password);
+        }
 
         LoginController.LoginResult loginResult = controller.new LoginResult();
         if(result) {
